Every tap on the action button in the fans list is passed to the listener, even while the follow request started by an earlier tap on that row is probably still running. An impatient user can therefore trigger the same operation several times, and nothing in the row shows that work is under way.

Let the screen that owns the list mark one user's button as busy and clear the mark later. While it is busy, the button should look dimmed and its taps should go nowhere, while taps on the row itself keep working. Screens that never use this must behave as they do today.

The button's click handler has a single condition today: if `clickOperationListener` is not null, it calls `clickButton` with the item and the layout position. It has no notion of an operation already in progress for that user. The button invites or undoes a follow, so the listener almost certainly answers a tap with a network request, and the time between tap and answer is exactly when an impatient user taps again.

With present values: the row for one user sits at layout position 5 and is tapped three times in quick succession. The handler sees a non-null listener each time, so `clickButton` runs three times with the same item and position 5. If the listener toggles the relationship, the outcome may depend on the order in which the requests finish. With the new condition, the first tap gets through, the listener marks the user busy during that call, and the second and third taps find the mark and stop there.

The adapter cannot decide by itself when an operation begins or ends, because it only forwards taps. Marking the row automatically on the first tap would leave the button dead in any screen that never reports completion, and the existing fragment, which builds this adapter and installs a listener, has no such report to make yet. So the mark is set and cleared by the caller through `setButtonBusy`, and with nobody calling it the set stays empty and every tap passes as before. A time-based debounce would be simpler, but it guesses at the length of a request and gives the user no visible sign.

The mark has to live somewhere that survives scrolling. Keeping it on the view would be wrong, since a row view is recycled for another user. Keeping it by position would be wrong too: the existing comment on the click handler already points out that rows can be inserted or removed after a bind. I key it on the user bean and keep it in the adapter, and I leave the bean alone because it is a data class from another package. The set compares by reference, so the result does not depend on whether the bean defines equality, and changing the bean's fields while it is marked cannot lose it.

Binding must write both states every time. If it only disabled the button for busy users, a view recycled from a busy row would stay disabled and faded for the next user. So each bind sets enabled to the opposite of busy, and alpha to either `BUSY_ALPHA` or 1. The fade is needed because the text colour is set as one fixed colour, such as `#3E44E1` beside 回关, so disabling the view alone would not change how the label looks. One assumption to check is that the row layout does not give this button its own alpha or disabled state, which an ordinary bind would now override.

The condition in the click handler may look redundant next to the disabled button, but it is not. Marking a user only asks the list to rebind the row, and that happens in a later layout pass. A tap landing before then still reaches an enabled view, so the handler asks `isButtonBusy` at tap time. Once the view is disabled it is still clickable, so it swallows the touch instead of letting it fall through to the row and open the item by accident. The row's own click listener gets no such condition, so tapping elsewhere on the row works throughout.

To refresh the row I look the bean up in `getData()` by reference and notify its position. Data indexes do not count a header, while adapter positions do, so the header count is added: with one header, the user at index 4 is notified at position 5. Without the offset the row above would be redrawn and the busy row would keep its old look. The loop does not stop at the first match, so a bean that appears twice is refreshed in both places.

I considered notifying with a payload to avoid the default change animation. Depending on the version of the adapter library, a payload may be routed to a separate hook that does nothing by default, and the button would then not update at all. A full rebind is safer. It also means that clearing the mark shows a changed relationship type, provided the caller updates the item first.

If the list is refreshed while a request runs, the old bean may no longer be in the data. Clearing its mark then finds no row, notifies nothing and simply drops the reference. A freshly loaded bean for the same person starts unmarked, which I accept and state in the method comment. The caller must clear the mark on failure as well as success, otherwise the button stays unusable for that bean. Setting a state that already holds returns early, so it causes no needless rebind.

A test should pin down that an unmarked user's taps all arrive with the right item and position, that a marked user's button taps do not while row taps do, and that clearing the mark restores both taps and full opacity. It should also rebind one holder from a busy user to an idle one, and check the notified position with a header present.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows with avatar, name, motto and an action button styled by the relationship type
  * code, and forwards row and button taps to an optional listener. The type mapping matches the
- * other follow lists, except that type 3 reads "互相关注" here.
+ * other follow lists, except that type 3 reads "互相关注" here. A user's button can be marked busy,
+ * which dims it and holds back its taps until the mark is cleared.
  */
 package com.milelix.junbanpt.module.video.adapter;
 
@@ -17,9 +18,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends BaseQuickAdapter<TsqFollowUserBean.UserBean, BaseViewHolder> {
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Users whose button is busy. They are compared by reference, so the mark follows the bean
+    // when rows move and does not depend on its field values.
+    private final Set<TsqFollowUserBean.UserBean> busyUsers =
+            Collections.newSetFromMap(new IdentityHashMap<TsqFollowUserBean.UserBean, Boolean>());
 
 
     public UserFansAdapter(int layoutResId, List<TsqFollowUserBean.UserBean> data) {
@@ -58,6 +69,11 @@
             tv_button.setText("回关");
             tv_button.setTextColor(Color.parseColor("#3E44E1"));
         }
+        // Both states are written on every bind so a recycled row does not stay dimmed or disabled
+        // because of its previous user.
+        boolean busy = isButtonBusy(item);
+        tv_button.setEnabled(!busy);
+        tv_button.setAlpha(busy ? BUSY_ALPHA : 1f);
         // The listener is read when the tap happens, so setting it late still works, and a null
         // listener makes taps do nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,8 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickOperationListener != null) {
+                // The mark is checked here too, as a tap can arrive before the row is bound again.
+                if (clickOperationListener != null && !isButtonBusy(item)) {
                     // The layout position is read at tap time, so it reflects inserts or removals
                     // made after this row was bound.
                     clickOperationListener.clickButton(item, helper.getLayoutPosition());
@@ -83,6 +100,9 @@
     public interface ClickOperationListener {
         void clickItem(TsqFollowUserBean.UserBean item);
 
+        /**
+         * Called for a tap on the action button, unless the user is marked busy.
+         */
         void clickButton(TsqFollowUserBean.UserBean item, int position);
     }
 
@@ -91,5 +111,28 @@
         this.clickOperationListener = clickOperationListener;
     }
 
+    /**
+     * Marks the user's button as busy, or clears the mark, and binds the user's row again. Call it
+     * on the main thread, and clear the mark when the operation fails as well as when it succeeds.
+     * The mark belongs to this bean only, so a newly loaded bean for the same user is not busy.
+     */
+    public void setButtonBusy(TsqFollowUserBean.UserBean item, boolean busy) {
+        boolean changed = busy ? busyUsers.add(item) : busyUsers.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<TsqFollowUserBean.UserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                // Adapter positions count the header, while indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isButtonBusy(TsqFollowUserBean.UserBean item) {
+        return busyUsers.contains(item);
+    }
+
     private ClickOperationListener clickOperationListener;
 }
